Several fields in the upload bean can be read but never written from code: the coordinate, the address, the list of process entries, and the QR home company name. The reverse holds for a process entry's id, which can be set but not read back. A screen that builds an upload with `new` and setters therefore always sends these values as null or empty. Every field of the bean and of its nested beans should be both settable and readable from code, without changing field names or what existing readers get back.

The bean has two ways in. A JSON library probably fills it by reflection when it comes from the server. Application code builds it with `new` and its setters when it is about to be uploaded. Most fields support both paths. A handful do not. `coordinate` and `address` have only `getCoordinate` and `getAddress`. `processDtoList` has only `getProcessDtoList`. `QrHomeBean.companyName` has only `getCompanyName`. `ProcessDtoListBean.id` has only `setId`. The header comment and three member comments admit this outright, saying those values can be set or read back "only reflectively".

That is a real defect in this class's job, not a stylistic gap. One activity creates an upload bean and a QR home bean with `new`, so it can fill them only through setters. For those objects, the coordinate, the address, the process entries and the company name can never hold anything but null.

The review activity goes the other way. It reads `getCoordinate()`, `getAddress()` and `getProcessDtoList()` from a bean it receives, and passes the last one straight into `processList.addAll(...)`. So a bean assembled in code and handed along would give that screen a null address and coordinate. It would also give `addAll` a null list, which throws. Only a bean that went through reflection works there.

Take a concrete case. A bean built as `new ZsUploadBean()` gets `setName("apple")` and `setFarmId(3)`, and the code also wants a coordinate of "120.1,30.2". Today there is no way to store that coordinate, so `getCoordinate()` returns null and the uploaded record carries none. With the new setter, `setCoordinate("120.1,30.2")` stores it and `getCoordinate()` returns "120.1,30.2".

The process entry id has the mirror problem. `new ZsUploadBean.ProcessDtoListBean()` followed by `setId(7)` stores 7, but no code path reads it back. Once `getId()` exists, it returns 7. For an entry that never had its id set, it returns 0, the same int default the bean's other ids already have.

The fix is the missing half of each accessor pair. That means `setCoordinate`, `setAddress`, `setProcessDtoList`, `QrHomeBean.setCompanyName` and `ProcessDtoListBean.getId`, each written exactly like its neighbours: a plain assignment or a plain return, same indentation, same parameter naming. I keep every field name and every existing method as it is. Whatever the server sends or expects is keyed on those names, so the wire format does not move. Readers like the review activity get back exactly what they get today, for every bean filled the old way.

The code itself suggests a few alternatives, and I reject them. A constructor that takes coordinate, address and the process list would be the only constructor in the class. It would also break the no-argument construction that both the activity and the reflective path rely on. Making the fields non-private would also reach them, but nothing else in the class is exposed that way. A separate copy or builder helper would add a second way to fill the bean that has to be kept in step with the fields. A setter per field is what every other member already has, so it is the least surprising completion.

`setProcessDtoList` stores the given list itself, not a copy. That matches `setProcessIds`, `setCropUrls` and `setReports`. A caller who adds an entry to its list after handing it over will see the entry in the bean, as with the other three. The comment on `setProcessIds` already spells out this aliasing for the other list setters. I extend its list to name `setProcessDtoList` too, so the comment stays complete rather than silently leaving one out.

Null handling stays exactly as loose as elsewhere in the class. `setProcessDtoList(null)` is accepted and `getProcessDtoList()` then returns null, the same as for a bean where the list was never set. A reader that passes the result to `addAll` still has to cope with that, just as it does today. Adding a null guard here would be a different change, and it would make this setter behave unlike the other three list setters. `setCoordinate` and `setAddress` likewise accept null or empty strings without comment, as `setCode` and `setDeviceType` do.

Several comments become false with the new accessors, and I correct each one. The header no longer claims that some fields can only be set or read reflectively. Instead, it says every field, including those of the nested beans, has both accessors. The note above `coordinate` and `address` no longer blames missing setters. It simply says they stay null until set. The comment on `getProcessDtoList` no longer says code cannot attach process entries. The remark above `QrHomeBean` that `companyName` cannot be set from code goes away entirely, because nothing special remains to say. The one above `ProcessDtoListBean.setId` about reading the id only reflectively goes away too.

The other comments stay, because they remain true. These include the int ids defaulting to 0, the boxed `processIds` elements that may be null, and the duplicated `machType` and `deviceType` pair. So does the `ReportsBean` note about its pic and content being a separate type from `QrHomeBean`.

There is one thing I expect but still have to check. If the JSON library used for this bean maps by property accessors rather than by fields, the new accessors only complete properties that already existed through their getter or setter half. The property names (`coordinate`, `address`, `processDtoList`, `companyName`, `id`) are unchanged either way. So I do not expect serialized output or parsing to differ for beans that already round-trip through it.

A test should pin down each round trip through code alone. `setCoordinate` then `getCoordinate`, and `setAddress` then `getAddress`, return the same strings. `setProcessDtoList` then `getProcessDtoList` returns the very same list instance, and a later addition to that instance shows through. `QrHomeBean.setCompanyName` then `getCompanyName` returns the name. `ProcessDtoListBean.setId(7)` then `getId()` returns 7, and an untouched entry returns 0. A fresh `ZsUploadBean` should still report null for coordinate, address and process list, proving the defaults did not shift.

@@ -1,10 +1,9 @@
 /*
  * Holds one record with a name, category and catalog names and ids, a harvestingTime, farm and
  * land ids, process ids, device type fields, a code, coordinate and address, crop image URLs, a QR
- * home section, a list of reports and a list of process entries. Most fields have both a getter
- * and a setter, but coordinate, address, processDtoList and QrHomeBean.companyName have only
- * getters, and ProcessDtoListBean.id has only a setter, so those values can be set, or read back,
- * only reflectively.
+ * home section, a list of reports and a list of process entries. Every field, including those of
+ * the nested beans, has both a getter and a setter, so a bean built from code can carry the same
+ * values as one filled reflectively.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -38,8 +37,8 @@
     private String deviceType;
     private String code;
     /**
-     * coordinate and address have getters but no setters, so a bean built through setters keeps
-     * them null unless they are filled reflectively.
+     * coordinate and address stay null until setCoordinate and setAddress are called or they are
+     * filled reflectively.
      */
     private String coordinate;
     private String address;
@@ -134,7 +133,7 @@
 
     /**
      * The setter stores the given list itself, not a copy, so later changes to that list show up
-     * in this bean; the same holds for setCropUrls and setReports.
+     * in this bean; the same holds for setCropUrls, setReports and setProcessDtoList.
      */
     public void setProcessIds(List<Integer> processIds) {
         this.processIds = processIds;
@@ -168,10 +167,18 @@
         return coordinate;
     }
 
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public List<String> getCropUrls() {
         return cropUrls;
     }
@@ -197,16 +204,16 @@
     }
 
     /**
-     * processDtoList has no setter, so code that builds this bean cannot attach process entries;
-     * it stays null unless filled reflectively.
+     * processDtoList stays null until setProcessDtoList is called or it is filled reflectively.
      */
     public List<ProcessDtoListBean> getProcessDtoList() {
         return processDtoList;
     }
 
-    /**
-     * companyName has only a getter, so unlike pic, content and phone it cannot be set from code.
-     */
+    public void setProcessDtoList(List<ProcessDtoListBean> processDtoList) {
+        this.processDtoList = processDtoList;
+    }
+
     public static class QrHomeBean {
         private String pic;
         private String content;
@@ -239,6 +246,10 @@
 
         public String getCompanyName() {
             return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
         }
     }
 
@@ -274,9 +285,10 @@
         private String excuteName;
         private List<String> picList;
 
-        /**
-         * id has a setter but no getter, so an id set here can be read back only reflectively.
-         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
